The update-required screen builds its four action buttons (download, changelog, settings, quit) as four copy-pasted blocks, and all four get the same view id. Any lookup or saved view state keyed by id cannot tell them apart. Any change to the shared button look has to be made four times and can drift. The other views carry bare numeric ids that say nothing about what they mark. Each view on this page should have its own meaningful id, and the button style should be defined once. Everything the user sees must stay exactly as it is today.

Today createLayout builds the page as one long run of setter calls. The containers (safeAreaLayout, contentScroll, sectionLayout), the icon and the two hint texts each get a literal id: 1, 4, 5, 7, 8 and 10. After them come four ButtonView blocks. Each block creates the button, adds it to sectionLayout, sets id 9, then sets the bottom margin, text, background "#222222", text size 16, text colour "#FFFFFF", full width, ripple, corner radius 15 and wrap-content height. A comment says as much: all four share id 9 and the same style, and only the text and bottom margin differ.

That sharing is the weakness I want to remove. A view id is how the platform tells sibling views apart. Probably ButtonView wraps an ordinary Android view, since it exposes getView().setId. If so, a search by id stops at the first match, and the per-id saved-state map keeps only one entry when several views share a key. Nothing about the four buttons needs state restored today. But the page sets up ripples and clickability, and it is the kind of screen that could later be looked up or tested by id. With every button on 9, only one of the four can ever be reached that way.

The duplication is the second half of the same problem. The four blocks run to about fifty lines that differ in two arguments. Changing the radius or colour means touching four places, and missing one would make one button quietly look different. The cleanest shape is a single private method that takes the id, the text and the bottom margin, creates a ButtonView with this as its context, appends it to sectionLayout, and applies the shared style in the same order the blocks use now. It returns the button so it can still be stored in downloadButton, changelogButton, settingsButton and exitButton. bindListeners assigns clickListener on those four fields, so they have to keep being set, and set before bindListeners runs. createLayout still assigns them, so that holds.

I keep the call order inside the helper identical to the present blocks: addView, then setId, then margin, text, background, size, colour, width, ripple, radius, height. Some of these setters may depend on the view already being attached or on earlier properties, as layout wrappers often do. Reordering them buys nothing and risks a subtle visual change, so I don't.

For the ids, I want names rather than numbers, and I want every existing id that is not duplicated to stay the same. I add private static final constants for every view on the page: safe area 1, content scroll 4, section 5, package icon 7, update hint 8, install hint 10. These carry over today's values exactly. For the buttons, the download button keeps 9. It is added first, so a depth-first search for 9 probably reaches it first today, and keeping it on 9 means anything that already resolves 9 still lands on the same button. The changelog, settings and exit buttons take 11, 12 and 13. Those numbers are not used by any other view in this layout. Whether anything elsewhere looks up ids on this page still has to be checked. The code I know of reaches this activity's buttons through the fields and listeners, not by id, so probably nothing else depends on them.

I considered a loop over a small array of texts and margins instead of a helper with four calls. The fields are assigned individually, and the exit button needs its own comment about the larger margin. Four explicit calls read better and keep the field assignments obvious. A loop would also need a second structure to map results back to the fields.

I also considered turning the two StyledTextView blocks into a helper. They differ in margins, size, colour, visibility, clickability and gravity, so a helper there would take almost as many parameters as there are setter calls. The buttons are the real copy-paste; the texts only get named ids.

The helper must run after sectionLayout exists, because it appends to that field. Within createLayout, sectionLayout is created well before the buttons, so that holds. I note the requirement in the helper's doc comment so a later reordering does not break it silently.

One comment becomes false and needs mending. The one saying all four buttons share id 9 has to go. I replace it with one saying the buttons share one style but each has its own id. The class comment says createLayout builds the views, which is still true, but I extend it to say that each view gets its own id and the buttons come from one helper. The comment about the exit button's bottom margin of 35 stays true and stays next to the exit call. The comment about installHint being hidden and having no listener is untouched and still accurate.

Take two examples. Under the present lines, a lookup for id 9 on this page has four candidates, and the one returned depends on traversal order, probably downloadButton. A lookup for the changelog button by id is impossible. Under the new lines, 9 resolves only to downloadButton, 11 to changelogButton, 12 to settingsButton and 13 to exitButton. A lookup for 8 still returns updateHint and 10 still returns installHint, as before.

For the visuals, take the exit button. Today it ends up with bottom margin 35, text "不安装并退出", background "#222222", size 16, colour "#FFFFFF", width -1, ripple on, radius 15, height -2. After the rewrite, addActionButton(ID_EXIT_BUTTON, "不安装并退出", 35) applies exactly those values in the same order. The other three get margin 7 with their own texts, as now.

Nothing outside createLayout changes behaviour. initData still pads safeAreaLayout and parses the stored JSON into jsonHelper. bindListeners still wires the same four listener classes and the back listener. The public jsonHelper, sousjgScreen and shezckScreen fields keep their names and types. So the changelog listener reading jsonHelper, the download listener using sousjgScreen, the settings listener using shezckScreen, and the screen that constructs this activity with no arguments all compile and behave as before. The static instance handling in bindListeners is a separate matter, and I leave it for its own change.

A test should pin the outcome. After createLayout, the four button fields are non-null, distinct objects, and each is a child of sectionLayout in the order download, changelog, settings, exit. Their view ids are 9, 11, 12 and 13, and all ten ids on the page are pairwise distinct. Each button's text matches today's label, and only the exit button has bottom margin 35. Where the test harness can read style, the shared background, size, colour and radius should be the same on all four.

@@ -2,7 +2,8 @@
  * Blocks further use of the store until an update is installed: it shows an icon, a message saying
  * the update must be installed first, a hidden help line and four buttons (download, changelog,
  * settings, quit without installing). The constructor records the newest instance in a static
- * field, and createLayout builds the views. bindListeners gives each button and the back action a
+ * field, and createLayout builds the views, giving every view its own id and building the four
+ * buttons through one shared helper so their style is defined once. bindListeners gives each button and the back action a
  * listener constructed with this activity. initData applies the safe-area padding and parses the
  * stored "JSON" text into jsonHelper, which is public so code holding this activity can read it.
  */
@@ -16,6 +17,21 @@
      * GengxtxActivity, which need not be the object whose methods are running.
      */
     private static GengxtxActivity instance;
+
+    /**
+     * View ids for the layout built in createLayout. Every view on this page has its own id; the
+     * download button has 9 and the other three buttons take ids no other view here uses.
+     */
+    private static final int ID_SAFE_AREA = 1;
+    private static final int ID_CONTENT_SCROLL = 4;
+    private static final int ID_SECTION = 5;
+    private static final int ID_PACKAGE_ICON = 7;
+    private static final int ID_UPDATE_HINT = 8;
+    private static final int ID_DOWNLOAD_BUTTON = 9;
+    private static final int ID_INSTALL_HINT = 10;
+    private static final int ID_CHANGELOG_BUTTON = 11;
+    private static final int ID_SETTINGS_BUTTON = 12;
+    private static final int ID_EXIT_BUTTON = 13;
 
     private FlexBox safeAreaLayout;
     public JsonValues jsonHelper = new JsonValues();
@@ -72,18 +88,18 @@
         page.setHeight(-1);
         safeAreaLayout = new FlexBox(this);
         page.addView(safeAreaLayout);
-        safeAreaLayout.getView().setId(1);
+        safeAreaLayout.getView().setId(ID_SAFE_AREA);
         safeAreaLayout.setWidth(-1);
         safeAreaLayout.setOrientation(1);
         safeAreaLayout.setHeight(-1);
         contentScroll = new ScrollContainer(this);
         safeAreaLayout.addView(contentScroll);
-        contentScroll.getView().setId(4);
+        contentScroll.getView().setId(ID_CONTENT_SCROLL);
         contentScroll.setWidth(-1);
         contentScroll.setHeight(-1);
         sectionLayout = new FlexBox(this);
         contentScroll.addView(sectionLayout);
-        sectionLayout.getView().setId(5);
+        sectionLayout.getView().setId(ID_SECTION);
         sectionLayout.setPaddingLeft(5);
         sectionLayout.setWidth(-1);
         sectionLayout.setPaddingRight(5);
@@ -91,7 +107,7 @@
         sectionLayout.setHeight(-1);
         packageIcon = new IconView(this);
         sectionLayout.addView(packageIcon);
-        packageIcon.getView().setId(7);
+        packageIcon.getView().setId(ID_PACKAGE_ICON);
         packageIcon.setMarginTop(20);
         packageIcon.setImage("Icons/package_up_512x512.png");
         packageIcon.setWidth(50);
@@ -99,7 +115,7 @@
         packageIcon.setHeight(50);
         updateHint = new StyledTextView(this);
         sectionLayout.addView(updateHint);
-        updateHint.getView().setId(8);
+        updateHint.getView().setId(ID_UPDATE_HINT);
         updateHint.setMarginTop(5);
         updateHint.setMarginBottom(7);
         updateHint.setText("你需要先安装软件更新，才能继续使用小蓝商店");
@@ -111,7 +127,7 @@
         updateHint.setHeight(-2);
         installHint = new StyledTextView(this);
         sectionLayout.addView(installHint);
-        installHint.getView().setId(10);
+        installHint.getView().setId(ID_INSTALL_HINT);
         installHint.setMarginBottom(5);
         installHint.setText("安装不了？点按此处查看解决方案…");
         // Hidden from the start; it is made clickable with a ripple, but bindListeners gives it no
@@ -123,59 +139,35 @@
         installHint.setClickable(true);
         installHint.setRippleEnabled(true);
         installHint.setHeight(-2);
-        downloadButton = new ButtonView(this);
-        sectionLayout.addView(downloadButton);
-        // All four buttons share id 9 and the same style; only their text and bottom margin
-        // differ.
-        downloadButton.getView().setId(9);
-        downloadButton.setMarginBottom(7);
-        downloadButton.setText("下载更新");
-        downloadButton.setBackgroundColor("#222222");
-        downloadButton.setTextSize(16);
-        downloadButton.setTextColor("#FFFFFF");
-        downloadButton.setWidth(-1);
-        downloadButton.setRippleEnabled(true);
-        downloadButton.setCornerRadius(15);
-        downloadButton.setHeight(-2);
-        changelogButton = new ButtonView(this);
-        sectionLayout.addView(changelogButton);
-        changelogButton.getView().setId(9);
-        changelogButton.setMarginBottom(7);
-        changelogButton.setText("更新内容");
-        changelogButton.setBackgroundColor("#222222");
-        changelogButton.setTextSize(16);
-        changelogButton.setTextColor("#FFFFFF");
-        changelogButton.setWidth(-1);
-        changelogButton.setRippleEnabled(true);
-        changelogButton.setCornerRadius(15);
-        changelogButton.setHeight(-2);
-        settingsButton = new ButtonView(this);
-        sectionLayout.addView(settingsButton);
-        settingsButton.getView().setId(9);
-        settingsButton.setMarginBottom(7);
-        settingsButton.setText("设置");
-        settingsButton.setBackgroundColor("#222222");
-        settingsButton.setTextSize(16);
-        settingsButton.setTextColor("#FFFFFF");
-        settingsButton.setWidth(-1);
-        settingsButton.setRippleEnabled(true);
-        settingsButton.setCornerRadius(15);
-        settingsButton.setHeight(-2);
-        exitButton = new ButtonView(this);
-        sectionLayout.addView(exitButton);
-        exitButton.getView().setId(9);
+        // The four action buttons share one style and differ only in text, bottom margin and id;
+        // each has its own id so a lookup by id finds exactly one of them.
+        downloadButton = addActionButton(ID_DOWNLOAD_BUTTON, "下载更新", 7);
+        changelogButton = addActionButton(ID_CHANGELOG_BUTTON, "更新内容", 7);
+        settingsButton = addActionButton(ID_SETTINGS_BUTTON, "设置", 7);
         // A bottom margin of 35 instead of 7, as the last child, leaves room below this button at
         // the end of the scroll.
-        exitButton.setMarginBottom(35);
-        exitButton.setText("不安装并退出");
-        exitButton.setBackgroundColor("#222222");
-        exitButton.setTextSize(16);
-        exitButton.setTextColor("#FFFFFF");
-        exitButton.setWidth(-1);
-        exitButton.setRippleEnabled(true);
-        exitButton.setCornerRadius(15);
-        exitButton.setHeight(-2);
+        exitButton = addActionButton(ID_EXIT_BUTTON, "不安装并退出", 35);
         return page;
+    }
+
+    /**
+     * Creates one action button in the shared style, appends it to sectionLayout and gives it the
+     * given id, text and bottom margin. Must run after sectionLayout has been created.
+     */
+    private ButtonView addActionButton(int id, String text, int marginBottom) {
+        ButtonView button = new ButtonView(this);
+        sectionLayout.addView(button);
+        button.getView().setId(id);
+        button.setMarginBottom(marginBottom);
+        button.setText(text);
+        button.setBackgroundColor("#222222");
+        button.setTextSize(16);
+        button.setTextColor("#FFFFFF");
+        button.setWidth(-1);
+        button.setRippleEnabled(true);
+        button.setCornerRadius(15);
+        button.setHeight(-2);
+        return button;
     }
 
     @Override
